The hands grid offers every file it finds in the hands folder, and a tap saves hour, minute and second hand paths that are only guessed from that file name. If one of those three files is missing or misnamed, the user can pick a set that the preview and wallpaper cannot draw completely. The picker should offer only hand sets whose hour, minute and second hands are all present in the app's assets. The paths saved for a set that is offered must stay exactly as they are today, so existing preferences keep working.

Today the adapter trusts its input. `setItems` copies whatever list it receives into `items`, and `bindImage` shows each one from `file:///android_asset/hands/`. When a cell is tapped, `onClick` builds four strings from the name by fixed rules: the set itself under `hands/`, plus `hhands/h`, `mhands/m` and `shands/s` followed by the same name. Nothing checks that the last three files exist. The hosting activity fills this adapter from `listAssets("hands")`, which probably lists only the `hands` folder, so the other three folders are never consulted.

The result is that one forgotten or misnamed hand image breaks a set silently. Take hands containing `cat.png` and `dog.png`, with `hhands` holding `hcat.png` and `hdog.png`, `mhands` holding only `mcat.png`, and `shands` holding `scat.png` and `sdog.png`. Both cells appear today. Tapping the dog cell saves `mhands/mdog.png` as the minute hand, a path that does not exist. Whatever loads it later then fails or draws nothing, after the preference has already been written.

The fix belongs where the list enters the adapter. If `setItems` keeps only names whose three hand files are all present, the grid, `getItemCount` and the click handler all work from the same filtered list, because they all read `items`. With the example above, the filtered list is just `cat.png` and the item count is 1. Tapping that cell saves `hands/cat.png`, `hhands/hcat.png`, `mhands/mcat.png` and `shands/scat.png`, the same four values as before.

I considered checking in `onClick` and refusing the tap instead. That would leave a cell on screen that does nothing, with no feedback. It would also mean an asset lookup on every tap. Filtering once when the list arrives is simpler for the user and cheaper.

To check presence I list each of the three folders once through the context's asset manager and put the names into a `HashSet`. Then each candidate costs at most three set lookups, with no per-file open attempts. `AssetManager.list` can throw `IOException`. I treat a folder that cannot be read as empty, so every set that depends on it is dropped rather than offered half-broken. I also guard against a null array so an odd platform result is handled the same way. A missing folder normally comes back as an empty array, which gives the same outcome.

The naming rule now lives in two places: the filter and the click handler. If each spells out the `h`, `m` and `s` prefixes on its own, they could drift apart, and then a set would pass the check but save a different path. So I move the three folder names into constants and the three prefix rules into small static helpers. `onClick` then joins the folder constant, a slash and the helper's result, which yields exactly `hhands/hcat.png` and the other two for `cat.png`. The `hands/` path for the set itself keeps its literal because the filter does not check it: the name came from listing that folder in the first place.

There is a small existing slip in `setItems` as well. It assigns `this.itemCount = items.size()`, where `items` is the parameter, not the field. Today that is the same number. Once filtering happens it would not be, so `itemCount` must be taken from `this.items` after the loop. `getItemCount` already returns the field's size and needs no change.

The filter must preserve the caller's order, because the grid order is what the user sees. I therefore loop over the incoming list and append the names that pass, and I do not collect through a set. Duplicates in the input stay duplicates, as they do today. Names are compared exactly as the asset manager reports them, with the same case sensitivity the asset paths already have.

Several comments go stale and need updating. The class comment says the grid shows hand sets from the hands assets. It should now say only complete sets appear. The doc comment on `items` says it is the adapter's own copy filled by `setItems`. It now holds a filtered subset. The comment in `onClick` that spells out the four values for `cat.png` stays true as written, and I keep it.

Callers see one visible difference, and it is the one asked for: incomplete sets no longer appear. `setItems` keeps its signature, so the activity's call compiles unchanged. Stored preference strings keep their format, so any selection saved earlier still reads back the same. The click flow keeps its order: the four preferences are written, then `resetPreview` runs, then `notifyDataSetChanged`.

The filter needs imports for `IOException`, `Arrays` and `HashSet`. I call `context.getAssets()` directly on the stored `Context`, which is always available since the constructor takes it. Listing three folders happens on the caller's thread. That thread is probably the main thread during activity setup, and for a handful of bundled folders the cost is small.

A test should pin down several cases. Given a hands list and hand folders like the example, the adapter should report an item count of 1 and offer only `cat.png`. A set missing any one of the three hands should be excluded, each case on its own. If a whole hand folder is absent, the list should be empty. A surviving set, when clicked, should still save the four paths `hands/cat.png`, `hhands/hcat.png`, `mhands/mcat.png` and `shands/scat.png`. Input order should survive filtering, so `dog.png` before `cat.png` with both complete stays in that order.

@@ -1,5 +1,6 @@
 /*
- * Shows clock hand sets from the app's hands assets in a grid loaded with Glide. A tap maps the
+ * Shows clock hand sets from the app's hands assets in a grid loaded with Glide. Only sets whose
+ * hour, minute and second hand files are all present in the assets are offered. A tap maps the
  * cell's tag back to a file name and saves four paths built from it: the hand set and the hour,
  * minute and second hands. It then asks the hosting KittyPreviewActivity to reset its preview and
  * rebinds every cell.
@@ -17,7 +18,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import pelbera.clocklivewallpaper.kittyclocklivewallpaper.R;
 import pelbera.clocklivewallpaper.kittyclocklivewallpaper.activity.KittyPreviewActivity;
@@ -28,9 +32,14 @@
 
     Context context;
     int itemCount = 0;
+
+    private static final String HOUR_FOLDER = "hhands";
+    private static final String MINUTE_FOLDER = "mhands";
+    private static final String SECOND_FOLDER = "shands";
+
     /**
-     * The adapter's own copy, filled by setItems. The same names pick both the grid images and the
-     * four saved hand paths.
+     * The adapter's own copy, filled by setItems with the complete sets only, in the order given.
+     * The same names pick both the grid images and the four saved hand paths.
      */
     private ArrayList<String> items = new ArrayList<>();
 
@@ -81,9 +90,45 @@
 
     public void setItems(ArrayList<String> items) {
         this.items.clear();
-        this.items.addAll(items);
-        this.itemCount = items.size();
+        // Keep only sets whose hour, minute and second hands are all shipped, so a tap can never
+        // save a path to a missing file.
+        HashSet<String> hours = listAssetFolder(HOUR_FOLDER);
+        HashSet<String> minutes = listAssetFolder(MINUTE_FOLDER);
+        HashSet<String> seconds = listAssetFolder(SECOND_FOLDER);
+        for (String name : items) {
+            if (hours.contains(hourHandName(name))
+                    && minutes.contains(minuteHandName(name))
+                    && seconds.contains(secondHandName(name))) {
+                this.items.add(name);
+            }
+        }
+        this.itemCount = this.items.size();
         notifyDataSetChanged();
+    }
+
+    private HashSet<String> listAssetFolder(String folder) {
+        HashSet<String> names = new HashSet<>();
+        try {
+            String[] files = context.getAssets().list(folder);
+            if (files != null) {
+                names.addAll(Arrays.asList(files));
+            }
+        } catch (IOException e) {
+            // An unreadable folder counts as empty, so no set relying on it is offered.
+        }
+        return names;
+    }
+
+    private static String hourHandName(String name) {
+        return "h" + name;
+    }
+
+    private static String minuteHandName(String name) {
+        return "m" + name;
+    }
+
+    private static String secondHandName(String name) {
+        return "s" + name;
     }
 
     @Override
@@ -100,10 +145,12 @@
             // For cat.png the four values are hands/cat.png, hhands/hcat.png, mhands/mcat.png and
             // shands/scat.png. Each hand's file name gets a one-letter prefix inside its own
             // folder.
-            String hands = "hands/"+items.get(position);
-            String hour = "hhands/h"+items.get(position);
-            String minute = "mhands/m"+items.get(position);
-            String second = "shands/s"+items.get(position);
+            // setItems has already checked that the three hand files exist.
+            String name = items.get(position);
+            String hands = "hands/" + name;
+            String hour = HOUR_FOLDER + "/" + hourHandName(name);
+            String minute = MINUTE_FOLDER + "/" + minuteHandName(name);
+            String second = SECOND_FOLDER + "/" + secondHandName(name);
 
             // All four preferences are written before the preview reset that follows, whose cast
             // needs context to be a KittyPreviewActivity.
